The saved-state container keeps its cache entries and counts in two integer-keyed arrays whose values are plain `Object`. Every reader has to cast, a count under any key other than the two seeded ones comes back as null, and nothing stops a value of the wrong type from being stored. We want to store and read a count as an `int`, and a cache entry as a `Parcelable`, directly on the container, with a count that was never stored reading as 0. Existing direct use of the arrays must keep working, and the parcelled form must not change.

Both arrays here are declared as `SparseArray<Object>`, so the type of what they hold lives only in comments and in the heads of their users. The counts are really `Integer` values, as the seeding in the no-argument constructor shows, and the cache entries are meant to be parcelable. The compiler knows neither fact. The layout manager pays for this when it restores: it fetches key 0 from `cacheItems` and casts the result to `Parcelable` itself.

The counts have a sharper edge. The constructor puts 0 under keys 1 and 2, and the comment on the field says this makes both lookups succeed before anything is counted. That holds for those two keys only. A lookup under any other key yields null from the `SparseArray`, and code that casts that to `Integer` and unboxes it fails with a `NullPointerException`. The rule that nothing counted means 0 is therefore enforced by two seeded entries instead of by the read.

Take a fresh container and key 3. Today `counts.get(3)` returns null, and `(Integer) counts.get(3)` assigned to an `int` throws. With a typed read, `getCount(3)` returns 0. For key 1 the stored value is already 0, so the direct lookup and `getCount(1)` agree. After `putCount(1, 5)`, `getCount(1)` returns 5 and `counts.get(1)` returns an `Integer` of 5, because both routes reach the same array.

The obvious alternative is to tighten the declarations to `SparseArray<Integer>` and `SparseArray<Parcelable>`. That is cleaner on paper, but the fields are public, and any code that assigns them or passes them on as `SparseArray<Object>` would stop compiling. It would also do nothing about the missing count, since a `SparseArray<Integer>` still returns null for an absent key. I prefer to leave the fields as they are and put four small methods beside them: `getCount`, `putCount`, `getCacheState` and `putCacheState`. They are final, as `writeToParcel` is, and they hold no state of their own.

On the cache side, absence has to remain visible. There is no neutral cache entry to substitute, so `getCacheState` returns null when the key has nothing, which is also what the layout manager's own cast gives it for an empty key 0. The gain on that side is mostly in writing: `putCacheState` accepts only a `Parcelable`, so a value the parcel may be unable to write is refused at compile time and not when the state is saved. I let it accept null, because a null entry and a missing one read the same way through the getter.

I keep a plain cast in both getters. Testing the type and falling back to 0 or null would hide a value of the wrong type put in through the public field, and a `ClassCastException` at the read is more useful than a count that silently resets. The seeding stays too. With `getCount` it is no longer needed for a safe read, but direct lookups of keys 1 and 2 rely on it. It moves to `putCount(1, 0)` and `putCount(2, 0)`, which store the same boxed zeros; this is safe in the constructor because `counts` is assigned just above and the method cannot be overridden.

The constructor that takes an `int` has an empty body, so an instance made that way has both arrays null until someone assigns them. The new methods would throw there, exactly as direct access does. Creating the arrays in that constructor would remove the trap, but its comment ties it to reading from a parcel, where the arrays are probably replaced anyway. I would sooner extend that comment to say the arrays must be assigned first.

Nothing about the parcel needs to move. The header comment warns that fields are read back by position and that a new one means changing both sides; methods over the existing arrays add no field, so neither the order nor the content types change. I add a sentence there saying the typed methods are the preferred way in, and the two field comments should point to them as well, since someone reaching for the raw array will be looking there.

A test should pin down a few things. A new container gives 0 for keys 1, 2 and 3 through `getCount`, while `counts` itself still holds entries only under 1 and 2. A count stored with `putCount` is readable both ways, and so is one put directly into `counts`. An unused key gives null from `getCacheState`, and a stored entry comes back as the same object. Finally, a container with its anchor set should be written to a parcel and read back, with `getCount` returning what was stored.

@@ -2,7 +2,8 @@
  * Parcelable bundle of a layout manager's saved state: an anchor, two integer-keyed SparseArrays
  * and an int flags value. writeToParcel and CREATOR handle the fields in the same order (anchor,
  * cacheItems, counts, flags) because a Parcel is read back by position. Adding a field means
- * changing both in step.
+ * changing both in step. The typed methods (getCount, putCount, getCacheState, putCacheState) work
+ * on the two arrays directly and are the preferred way to use them; they add nothing to the parcel.
  */
 package lokal.libraries.common.ui.widgets.chiplayout;
 
@@ -38,12 +39,15 @@
     };
     public AnchorViewState anchorState;
     /**
-     * Keyed cache entries; the layout manager reads key 0 when restoring.
+     * Keyed cache entries; the layout manager reads key 0 when restoring. Prefer
+     * {@link #getCacheState(int)} and {@link #putCacheState(int, Parcelable)}, which keep the
+     * values parcelable.
      */
     public SparseArray<Object> cacheItems;
     /**
      * A new instance seeds keys 1 and 2 with 0, so both lookups succeed before anything is
-     * counted.
+     * counted. A direct lookup of any other unused key gives null; {@link #getCount(int)} gives 0
+     * for it instead.
      */
     public SparseArray<Object> counts;
     /**
@@ -60,8 +64,8 @@
     public ParcelableContainer() {
         cacheItems = new SparseArray<>();
         counts = new SparseArray<>();
-        counts.put(1, Integer.valueOf(0));
-        counts.put(2, Integer.valueOf(0));
+        putCount(1, 0);
+        putCount(2, 0);
     }
 
     @Override
@@ -73,7 +77,38 @@
         dest.writeInt(this.flags);
     }
 
-    // Creates an instance without the default entries; used when reading from a parcel.
+    /**
+     * Returns the count stored under the key, or 0 when nothing has been stored there.
+     */
+    public final int getCount(int key) {
+        Integer count = (Integer) counts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Stores the count under the key, replacing any earlier one.
+     */
+    public final void putCount(int key, int count) {
+        counts.put(key, Integer.valueOf(count));
+    }
+
+    /**
+     * Returns the cache entry stored under the key, or null when there is none.
+     */
+    public final Parcelable getCacheState(int key) {
+        return (Parcelable) cacheItems.get(key);
+    }
+
+    /**
+     * Stores the cache entry under the key, replacing any earlier one. A null entry reads back
+     * the same as a missing one.
+     */
+    public final void putCacheState(int key, Parcelable cacheState) {
+        cacheItems.put(key, cacheState);
+    }
+
+    // Creates an instance without the default entries; used when reading from a parcel. Both
+    // arrays are left null and must be assigned before the typed methods are called.
     public ParcelableContainer(int i) {
     }
 }
